smoothMoveToPosition always lines the target item up with the very top of the list, so a sticky header or toolbar overlaying that edge covers it. Callers should be able to ask for a gap above the item, whichever direction the list scrolls. Existing calls must behave as they do now.

For an item already on screen, smoothMoveToPosition scrolls by exactly that child's top, which puts it at offset zero. For a later item it stores the position and a flag in tags, and the listener calls the function again to finish the alignment. Nothing in either path can carry a distance, so a caller with an overlay has to correct the position afterwards, and that correction would compete with the second pass.

I add an optional pixel offset to the function, defaulting to 0, and subtract it in the visible case. With the target's top at 300, the present code scrolls by 300; an offset of 120 scrolls by 180 and leaves the item 120 below the edge. The offset also has to survive until the second pass. A separate tag would need a new resource id, so I store position and offset together in one small private object under the existing position tag. That changes the tag's type from Int, so it is worth checking that nothing else reads it, though that is unlikely.

Backward moves need care. With item 10 first on screen and position 3, the present code only calls smoothScrollToPosition, which brings the item to the top edge, under the overlay. With a non-zero offset this case now takes the two-pass route: once item 3 sits at top 0, the second pass scrolls by -120. With offset 0 it keeps its single pass. The visible case must therefore test both bounds, since an earlier position can now get past the first condition.

JvmOverloads keeps the one-argument form for any Java callers. Near the ends of the list the gap may not be fully reachable, because the list cannot scroll past its content. A test should pin down the three directions with offset 0 and with a positive offset, and check that a second move replaces both stored values.

@@ -116,7 +116,7 @@
 /**
  * When a scroll settles and the second-pass flag is set, this clears the flag and calls
  * smoothMoveToPosition again with the stored target, so the item brought into view is lined up at
- * the top.
+ * the stored distance below the top.
  */
 private val onScrollListener = object : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -125,15 +125,19 @@
         if (recyclerView.getTag(R.id.tag_smooth_move_to_position_shouldScroll) == true) {
             recyclerView.setTag(R.id.tag_smooth_move_to_position_shouldScroll, false)
             val tag = recyclerView.getTag(R.id.tag_smooth_move_to_position_toPosition)
-            val toPosition = tag as? Int
-            if (null != toPosition)
-                recyclerView.smoothMoveToPosition(toPosition)
+            val target = tag as? SmoothMoveTarget
+            if (null != target)
+                recyclerView.smoothMoveToPosition(target.position, target.topOffset)
         }
     }
 }
 
+private class SmoothMoveTarget(val position: Int, val topOffset: Int)
+
 // 自定义滑动到指定位置的方法
-fun RecyclerView.smoothMoveToPosition(position: Int) { //找到当前可见的最后一个Item和第一个Item的位置
+// topOffset is the distance in pixels to leave between the top of the list and the item.
+@JvmOverloads
+fun RecyclerView.smoothMoveToPosition(position: Int, topOffset: Int = 0) { //找到当前可见的最后一个Item和第一个Item的位置
     // Removing the listener before adding it stops it from being attached twice across repeated
     // calls.
     removeOnScrollListener(onScrollListener)
@@ -141,25 +145,25 @@
     val start = getChildLayoutPosition(getChildAt(0))
     val end = getChildLayoutPosition(getChildAt(childCount - 1))
     when {
-        position < start -> {
+        position < start && topOffset == 0 -> {
             smoothScrollToPosition(position)
         }
-        position <= end -> { //跳转位置在第一个可见位置之后，最后一个可见项目之前
+        position in start..end -> { //跳转位置在第一个可见位置之后，最后一个可见项目之前
             // With items 10 to 15 on screen and position 12, movePosition is 2, and the list
-            // scrolls by that child's top so it becomes the first item.
+            // scrolls by that child's top less topOffset; with 0 it becomes the first item.
             val movePosition = position - start
             if (movePosition >= 0 && movePosition < childCount) {
                 //跳转位置在当前显示的item里
                 val top = getChildAt(movePosition).top
-                smoothScrollBy(0, top)
+                smoothScrollBy(0, top - topOffset)
             }
         }
         else -> {
-            //是在最后可见的item之后，需要第二次跳转了,将要跳转的Item放到列表中的第一个位置
+            //是在最后可见的item之后，或在第一个可见item之前且要留出顶部距离，需要第二次跳转了
             smoothScrollToPosition(position)
-            // Scrolling to a later item stops as soon as it shows at the bottom, so the target and
-            // the flag are saved for the listener's second pass.
-            setTag(R.id.tag_smooth_move_to_position_toPosition, position)
+            // Scrolling to a later item stops as soon as it shows at the bottom, and to an earlier
+            // one at the top edge, so the target and the flag are saved for the second pass.
+            setTag(R.id.tag_smooth_move_to_position_toPosition, SmoothMoveTarget(position, topOffset))
             setTag(R.id.tag_smooth_move_to_position_shouldScroll, true)
         }
     }
